Delivery of connectivity changes breaks as soon as one listener misbehaves. If a listener removes itself (or adds another listener) from inside `onConnected` or `onDisconnected`, the broadcast either fails with a ConcurrentModificationException or quietly skips listeners later in the list. If a listener throws, every listener after it misses the update.

Each broadcast should reach every listener that is still registered, whatever the others do. A listener removed during a round should not be called afterwards. A failure inside a listener should still surface, but only after everyone else has been told. The class comment should describe these guarantees.

Today `notifyListeners` walks the `listeners` ArrayList with a for-each loop and calls `notifyListener` for each entry. That loop runs on the live list, and the callbacks are arbitrary code. An activity that implements `ConnectivityListener` and registers itself with `addListener(this)` could reasonably call `removeListener(this)` from within `onDisconnected`. It might do that to stop listening once it has shown an offline screen. That call changes the list while the iterator is still walking it.

What happens next depends on where the listener sits. Take two listeners, A then B, where A removes itself. After A's callback the list has size 1 and the iterator's cursor is 1, so `hasNext` returns false. B is never told about the new state, and nothing fails loudly. Now take three listeners A, B, C with the same A. The size drops to 2 while the cursor is 1, so `hasNext` is true, and `next` throws a ConcurrentModificationException. That exception escapes `onReceive`. Adding a listener from inside a callback hits the same path. So the outcome today is either a lost notification or a crash, depending only on list position.

The second weakness is exceptions thrown by listeners. Nothing in the loop catches them. The first listener that throws a RuntimeException ends the round, and every listener after it keeps stale state until the next broadcast. That broadcast may never come if connectivity stays the same.

The fix I want is to iterate over a copy of `listeners` taken at the start of the round. Callbacks can then add or remove listeners freely. I considered the other obvious route, an index-based loop over the live list. That still has to guess how to adjust the index after a removal, and it behaves differently depending on whether the removed entry was before or after the current position. A snapshot is simpler to reason about.

A snapshot on its own does leave one wrinkle. If A removes B during the round, B is still in the copy and would be called after it was removed, which surprises callers. So before each call I check that the listener is still in the live `listeners` list and skip it otherwise. A listener added during the round is not in the snapshot. That is fine, because `addListener` already replays the current state to it at once. It therefore hears about this broadcast exactly once, not zero or two times.

For exceptions, each `notifyListener` call goes inside a try that catches RuntimeException. The first failure is kept. Any later ones are attached to it with `addSuppressed`, so no information is lost. After the loop the first failure is rethrown unchanged. A single throwing listener therefore still produces the same exception type and message out of `onReceive` as today. The only difference is that the other listeners have already been notified. I do not catch `Error`, because those should not be swallowed even briefly. One edge case: `addSuppressed` rejects self-suppression with an IllegalArgumentException, and two listeners might share and throw the same exception instance. So I only suppress when the caught exception is not the same object as the stored one.

I leave `addListener` behaving as it does. The replay there notifies a single listener, so an exception from it still goes straight to the caller. The listener stays registered because it was added before the replay. I add a comment saying so, so nobody thinks a failed add rolled back. `removeListener` gets a note that calling it from a callback is safe. The class header comment gets a sentence on the new guarantees, and the comment in `onReceive` is updated to say failures are reported after all listeners have run. The null checks stay as they are. A null entry survives the `contains` check, since `contains(null)` is true when null was added, and `notifyListener` still skips it.

Tests should pin down several things. With listeners A and B, where A removes itself on `onConnected`, an online broadcast must still reach B. With three listeners, the same broadcast must not throw. A listener removed by an earlier one in the same round must receive nothing. A listener added from a callback must receive exactly one call. When the first of two listeners throws, the second must still record `onConnected`, and `onReceive` must throw that same exception. When both throw, the second exception must appear among the first one's suppressed exceptions. The existing cases covering early and late listeners, replay on add, and removal before a broadcast should pass unchanged, because ordering and the null-state rule are untouched.

@@ -2,7 +2,10 @@
  * Tracks the device's connection state from connectivity broadcasts and reports it to registered
  * listeners. The state starts unknown (null), so no listener is called until a broadcast has set
  * it. Each broadcast notifies every listener, and a newly added listener is told the current state
- * at once.
+ * at once. Listeners may add or remove listeners from inside their callbacks; a listener removed
+ * during a round is not called afterwards. If a listener throws, the remaining listeners are still
+ * notified and the first failure is rethrown afterwards, with any later ones attached as
+ * suppressed exceptions.
  */
 package app.network;
 
@@ -25,8 +28,29 @@
     //notify all listeners that connection status context changed
     private void notifyListeners() {
 
-        for (ConnectivityListener listener : listeners) {
-            notifyListener(listener);
+        // Iterate over a snapshot so callbacks may add or remove listeners without breaking the loop.
+        List<ConnectivityListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+
+        for (ConnectivityListener listener : snapshot) {
+            // Skip listeners that an earlier callback removed during this round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notifyListener(listener);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; report the failure once everyone has been told.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -47,9 +71,11 @@
     public void addListener(ConnectivityListener listener) {
         listeners.add(listener);
         // Replays the last known state so a late listener need not wait for the next broadcast.
+        // An exception from this replay reaches the caller, but the listener stays registered.
         notifyListener(listener);
     }
 
+    // Safe to call from inside a listener callback.
     public void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
     }
@@ -72,7 +98,7 @@
             connected = false;
         }
 
-        //notify listeners of new context
+        //notify listeners of new context; a listener failure is rethrown after all have been notified
         notifyListeners();
 
     }
